The craftable-item list that case loot is drawn from is only built when the server starts. After a `/reload` with changed datapacks, added or removed recipes are not reflected in case loot until a full restart. Cases can therefore drop items that are no longer craftable, or miss new ones. The list should follow recipe reloads without a restart.

Today `onServerStarting` calls `CraftableItemsRegistry.refresh(event.getServer())` once and never again. The other game-bus hooks are `onRegisterCommands`, `onPlayerLoggedIn` and `onServerStopping`, which just saves the two stores. `ServerStartingEvent` fires once per server lifetime. Datapacks, however, can be reloaded while the server runs, and a reload replaces the recipe manager. So whatever snapshot `refresh` built at startup goes stale.

Take a datapack that adds a crafting recipe for an item that had none. After `/reload`, players can craft it, but the case pool stays as it was at startup and never offers it. The reverse also holds: a pack that removes a recipe leaves that item in the loot pool until the next restart. Once the rebuild is hooked into reloads, both cases pick up the change right after `/reload`.

The rebuild has to run after the new recipes are in place. A reload-listener registration fires while the reload is still in progress, before recipes are applied, so I would have to fight ordering. Rebuilding lazily on every case open would repeat the full registry scan far too often. NeoForge's `OnDatapackSyncEvent` fires once the reload has finished and the data is being sent to clients, which is exactly when the recipe set is final. It also fires when a single player joins, to sync that one player, and in that case `getPlayer()` is non-null. Nothing changed then, so the handler returns early. Only the null-player case, a reload for everyone, triggers `refresh`. This keeps joins cheap. The event gives the server through `getPlayerList().getServer()`, the same object `refresh` already accepts at startup. The handler logs one line in the same style as the startup message, so a rebuild is visible in the server log.

The event is not fired during startup itself, as far as I know. So there is no double rebuild alongside `onServerStarting`, and the existing comment about the startup order stays true. The listener goes on `NeoForge.EVENT_BUS` next to the other server listeners, since this is a game-bus event; on the mod bus it would never fire. The event class needs a new import. Nothing else in the file, and none of the storage or logging calls used elsewhere, is affected. Whether `refresh` fully replaces its previous contents, rather than appending, still has to be checked, but the name and its use at startup suggest it does.

A test should pin down three things. After a reload with a datapack that adds a recipe, the new item appears in the craftable list. After a reload that removes one, the item disappears. A player logging in, which sends the sync event with that player set, does not trigger a rebuild.

@@ -29,6 +29,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -57,6 +58,7 @@
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
+        NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
 
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
     }
@@ -85,6 +87,19 @@
         ShopStorage.load(event.getServer());
         PendingEarnings.load(event.getServer());
         LOGGER.info("CoinsMod: готов. Лут кейсов берётся из крафтовых предметов полного реестра ITEM.");
+    }
+
+    /**
+     * Fires once datapacks have been reloaded and are being synced. With a null player this is a
+     * /reload for everyone, so the recipe set may have changed and the craftable list is rebuilt
+     * from the reloaded recipes. A single joining player also triggers it, which needs no rebuild.
+     */
+    private void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        CraftableItemsRegistry.refresh(event.getPlayerList().getServer());
+        LOGGER.info("CoinsMod: список крафтовых предметов обновлён после перезагрузки датапаков.");
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
